Binding rich text with links does more work than it needs to. The whole text is copied and set on the view again even when none of its links is a product link, and the stored share URL is fetched again for every link tested, including links that have nothing to do with products. In scrolling lists this is wasted on most texts. Text without a product link should leave the view untouched, so its text is no longer reset and text-change listeners stay quiet. Which links qualify, and the result when one does, must stay the same.

linkifyProducts makes its SpannableStringBuilder copy as soon as the text holds at least one URLSpan, before it knows whether any of those links is a product link. After the loop it calls setText unconditionally, and the comment in the loop says so outright: the text is reset even when none qualified. For a text with ordinary links only, the copy is identical to what the view already shows, so both the copy and the reset buy nothing. Setting text on a TextView is the expensive half, since it normally discards the text layout and builds it again.

The second cost sits in isProductLink. Its first operand asks ShareHelper for the share URL, so every link tested in the loop triggers that call again, although the answer cannot sensibly change between two links of one text. It is described as a stored value, so the call is probably a preference lookup, which I still have to check. The prefix test is also written as indexOf compared with zero, which searches the entire url for the share URL when the start does not match. startsWith gives the same answer and stops at the beginning.

The order of the tests is where most of the saving lies. Both accepting branches need the word product in the url, because mall/product contains it too. A url without that word can therefore never qualify, whatever the share URL or the two integers are. Testing for it first is a plain string search that needs no context, and it settles ordinary links before anything is fetched.

So I want to find the link first and do the work afterwards. A private findProductLink walks the URLSpans, skips urls without product, fetches the share URL when the first candidate turns up and keeps it for the rest of that pass. linkifyProducts returns when it gets null, which also covers the empty array that has its own check today. Only with a link in hand does it copy the text, swap the span and call setText. The rule itself moves into isSharedProduct, which takes the share URL as an argument, so the public isProductLink and the loop share one definition and cannot drift apart.

I considered swapping the span directly in the Spannable the view already holds, which would avoid the copy even for a qualifying link. I am leaving that alone: setText does more than show characters, and a view that does have a product link should go through exactly the steps it goes through now. I also decided against keeping the share URL in a static field. It is stored and could change while the app runs, and a value that lives for one pass needs no invalidation.

Take a share URL of "share/" and a text with the links "share/news/1", "share/help" and "share/news/2". Today that means three fetches of the share URL, one full copy and one setText, all to end with the same content. With the new order none of the three contains product, so there is no fetch, no copy and no setText. With "share/product/7", "share/product/8" and a product integer of 1001, neither qualifies; today that is two fetches plus the copy and reset, and afterwards it is one fetch and nothing else.

The module rule must come out the same for every combination. With "share/mall/product/55", business at 1000 and product at 1001, the mall branch accepts the link today; with business at 1001 and product at 1000 the general branch does. Once product is known to be in the url, the condition reduces to product below 1001, or mall/product present and business below 1001. I put the product integer first because when it is below 1001 the answer is settled without the second search or the second resource read.

Two differences can be noticed. A view without a qualifying link keeps the very text object it had, so nothing that reacts to a text change fires, which is the purpose. And a url without product now gets false from isProductLink without the share URL being consulted, so a missing share URL would no longer cause an exception for it. WebActivity calls isProductLink and then builds a ProductLinkSpan from the same url and clicks it; it gets the same answers as before, only sooner for ordinary pages. The public signatures stay as they are.

A test should pin down that a view whose links are all ordinary returns the same instance from getText before and after linkifyProducts, and that a TextWatcher on it stays silent. Another should put an ordinary link ahead of two product links and check that only the first product link is replaced, with its start and end intact, while the other URLSpans survive. The business and product combinations deserve a case each through isProductLink, along with a url that contains the share URL somewhere other than at its start, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Replaces a product link in a TextView's rich text with a span that opens the product inside the
- * app. linkifyProducts looks for URLSpans and uses isProductLink to pick one. The constructor
+ * app. linkifyProducts looks for URLSpans and replaces the first one that meets the rules of
+ * isProductLink; without such a link it leaves the view alone. The constructor
  * takes the product id and whether it is a mall product, and onClick uses these to route through
  * ProductNavigator.
  */
@@ -38,42 +39,60 @@
         }
     }
 
+    /** The first of the links that isProductLink would accept, or null when there is none. */
+    private static URLSpan findProductLink(Context context, URLSpan[] urls) {
+        // Fetched for the first url that contains product, then kept for the rest of this pass.
+        String shareUrl = null;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].getURL();
+            if (url.indexOf("product") == -1)
+                continue;
+            if (shareUrl == null)
+                shareUrl = ShareHelper.getShareUrl(context);
+            if (isSharedProduct(context, url, shareUrl))
+                return urls[i];
+        }
+        return null;
+    }
+
     public static void linkifyProducts(Context context, TextView richTextView) {
         CharSequence html = richTextView.getText();
         if (html instanceof Spannable) {
             int end = html.length();
             Spannable sp = (Spannable) richTextView.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            if (urls.length == 0)
+            // Only the first qualifying link is replaced. When none qualifies the view keeps its
+            // text, which saves the copy and a new layout.
+            URLSpan urlSpan = findProductLink(context, urls);
+            if (urlSpan == null)
                 return;
             // The spans are changed in a copy of the text. sp still holds the URLSpan, so its
             // start and end are read from sp after the span is removed from the copy.
             SpannableStringBuilder style = new SpannableStringBuilder(html);
 
-            for (int i = 0; i < urls.length; i++) {
-                URLSpan urlSpan = urls[i];
-                String url = urlSpan.getURL();
-                if (isProductLink(context, url)) {
-                    ClickableSpan productLinkSpan = new ProductLinkSpan(context, url);
-                    style.removeSpan(urlSpan);
-                    style.setSpan(productLinkSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // Only the first qualifying link is replaced; the text is reset even when none
-                    // qualified.
-                    break;
-                }
-            }
+            ClickableSpan productLinkSpan = new ProductLinkSpan(context, urlSpan.getURL());
+            style.removeSpan(urlSpan);
+            style.setSpan(productLinkSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             richTextView.setText(style);
         }
     }
 
     /** A link of the app's share site to a product of a module this build has. */
     public static boolean isProductLink(Context context, String url) {
-        // The url must start with the stored share URL. A mall/product link needs the business
-        // integer below 1001. Any url containing product, mall links included, also qualifies when
-        // the product integer is below 1001.
-        return url.indexOf(ShareHelper.getShareUrl(context)) == 0
-                && ((url.indexOf("mall/product") != -1 && context.getResources().getInteger(com.ixdelin.mobile.module.common.R.integer.business) < 1001) ||
-                        (url.indexOf("product") != -1 && context.getResources().getInteger(com.ixdelin.mobile.module.common.R.integer.product) < 1001));
+        // A url without product never qualifies, so it is turned away before the stored share URL
+        // is fetched.
+        return url.indexOf("product") != -1
+                && isSharedProduct(context, url, ShareHelper.getShareUrl(context));
+    }
+
+    /** The rest of the isProductLink rules, for a url already known to contain product. */
+    private static boolean isSharedProduct(Context context, String url, String shareUrl) {
+        // The url must start with the share URL. Any such url, mall links included, qualifies when
+        // the product integer is below 1001. A mall/product link also qualifies when the business
+        // integer is below 1001.
+        return url.startsWith(shareUrl)
+                && (context.getResources().getInteger(com.ixdelin.mobile.module.common.R.integer.product) < 1001 ||
+                        (url.indexOf("mall/product") != -1 && context.getResources().getInteger(com.ixdelin.mobile.module.common.R.integer.business) < 1001));
     }
 
     @Override
